Adding photos to one's own album blocks the main thread. Every picked file is decoded, compressed and turned into Base64 before the result callback returns, and a batch does this for all its photos in a row, so the screen can freeze just when progress should be showing. The camera bitmap goes through the same encoding. Picking or taking photos should leave the page responsive while they are prepared. The request contents, the skipping of empty or unreadable files and the way a stored photo appears should stay as they are; requests may start slightly later.

The costly part of adding a photo sits in the two uploadPhoto methods. The path variant calls ImageHelper.compressImageFromFile, then ImageHelper.bitmap2Bytes, then Base64.encodeToString, and only after that hands the request to fh.post. The bitmap variant skips the file decoding but does the other two steps in the same way. None of this is handed to another thread, so it all runs wherever the caller runs, and the callers are result callbacks on the main thread.

The batch case makes it worst. onBatchPicked loops over pathList, calls showProgress and then uploadPhoto for each path, so the full cost of one photo is paid before the next begins and nothing is drawn until the loop ends. The progress indicator is requested before the first decode, yet the main thread is busy and probably cannot paint it until every photo is prepared. The network part is not the cause, since fh.post already reports through callbacks.

So I want the decoding and encoding on a worker thread, with the request still started from the main thread. AsyncTask fits that shape directly: doInBackground returns the Base64 string and onPostExecute receives it on the main thread. The fragment has no executor or handler of its own, and bringing in a thread plus a handler would only rebuild the same thing by hand.

Plain execute() is the right call rather than a parallel executor. On current platform versions it runs tasks one after another, so a batch holds roughly one decoded bitmap at a time, much as the loop does today. Decoding several camera-sized images at once would finish sooner on some devices but raise the memory peak, and memory is the scarcer resource here. Very old platform versions do run such tasks in parallel, which I accept.

Both variants end in the same request: userId, action set to add, suffix set to jpeg, picture, and the same success handling that parses a UserPhoto and passes it to displayUserPhoto. Making each of them asynchronous separately would mean two copies of the task as well as two copies of the callback. I prefer a single encodeAndPost that takes either a path or a ready bitmap, followed by a single postPhoto that sends the result. The path variant's existing fh.post call becomes the body of postPhoto, and the bitmap variant's copy goes away.

The account id deserves care. Today Client.loginUser.getUserID() is read in the same pass that starts the upload. If I read it in onPostExecute, a logout during encoding could give a null user or the wrong one. I therefore fill userId, action and suffix before the task starts and add only picture afterwards. The fields go in with the same names, values and order as now, and the worker never touches Params or Client.

Take a batch of three paths where the second file cannot be decoded. Under the present lines the loop decodes and encodes the first and posts it, gets a null bitmap for the second and returns from that call, then decodes, encodes and posts the third, all before onBatchPicked returns. Under the new lines the loop only queues three tasks and returns. The first and third each deliver a string and are posted, while the second delivers null and postPhoto does nothing with it. The same two requests go out, without the main thread doing the image work.

The payload does not change either. If bitmap2Bytes yields 300,000 bytes, Base64.DEFAULT gives 400,000 characters plus a line break after every 76 and at the end, so 405,264 characters in picture, both now and afterwards. I keep the same flag deliberately, because dropping the line breaks would alter what the server receives for no gain in responsiveness.

The early exits keep their meaning. An empty path still stops in uploadPhoto before any task is created, and a null bitmap still stops in the other variant. An undecodable file is detected later than before, on the worker, but still produces no request. In that case showProgress has been called and no request follows to end it, which is equally true today, so I leave that behaviour alone rather than mix it into this work.

The new gap between picking and posting brings a lifecycle question: the user can leave the page while a photo is being encoded. I still send the request then, because today the photo would already be on its way and dropping it silently would lose a picture the user chose. The response can already arrive after the page is gone, so the success path gains no new kind of risk. What UCallBack(true) does at start without an attached activity should still be checked, since that moment now comes a little later.

The bitmap variant has one further assumption. The bitmap is now read after onCropFinished has returned, so whoever supplies it must not recycle it straight after the callback. PhotoWithoutCropExcutor probably just hands it over, but that has to be confirmed. The hosting activity passes its own results on to infoFragment.onActivityResult, and that call keeps its signature and simply returns sooner. The comments that describe the upload need to mention the worker thread, and the one about unreadable files must say where they are now skipped.

A test should pin down that compressImageFromFile and bitmap2Bytes run off the main thread while fh.post is called on it. It should also check that an empty path and an undecodable file cause no request, that a path and a bitmap each yield one request with the four fields, and that userId is the one in force when the upload was asked for, even if the login changes before encoding ends. A batch with one bad file in the middle covers the case where the others must still go out.

@@ -4,7 +4,8 @@
  * tags and a photo album grid. All album changes go through the shared photos list and
  * photoAdapter. When the profile is the logged-in user's own, the grid gets a leading default
  * tile: tapping it takes or picks photos, which come back through onActivityResult and are
- * uploaded as Base64, and a long press on a real photo deletes it on the server and then locally.
+ * encoded off the main thread and uploaded as Base64, and a long press on a real photo deletes it
+ * on the server and then locally.
  * For other users a bottom bar offers chat, which either applies for a chat directly or first
  * shows a dialog of chat options, and a link to the user's joined conversations.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -517,19 +519,44 @@
 
 	private void uploadPhoto(String path) {
 		super.loadNetworkConnected();
-		// An empty path is skipped, and so is a file that ImageHelper cannot turn into a bitmap.
+		// An empty path is skipped here; an undecodable file is skipped once the worker has tried it.
 		if (!TextUtils.isEmpty(path)) {
-			Bitmap bitmap = ImageHelper.compressImageFromFile(path);
-			if (bitmap == null)
-				return;
-			Params params = new Params();
-			params.put("userId", Client.loginUser.getUserID());
-			params.put("action", "add");
-			params.put("suffix", "jpeg");
+			encodeAndPost(path, null);
+		}
+	}
+
+	/**
+	 * Decodes path, unless source is given, and encodes the bitmap on a worker thread, then posts
+	 * it from the main thread. The user id is read before the work starts.
+	 */
+	private void encodeAndPost(final String path, final Bitmap source) {
+		final Params params = new Params();
+		params.put("userId", Client.loginUser.getUserID());
+		params.put("action", "add");
+		params.put("suffix", "jpeg");
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... ignored) {
+				Bitmap bitmap = source != null ? source
+						: ImageHelper.compressImageFromFile(path);
+				if (bitmap == null)
+					return null;
+				return Base64.encodeToString(
+						ImageHelper.bitmap2Bytes(bitmap), Base64.DEFAULT);
+			}
+
+			@Override
+			protected void onPostExecute(String picture) {
+				postPhoto(params, picture);
+			}
+		}.execute();
+	}
+
+	private void postPhoto(Params params, String picture) {
+		// picture is null when ImageHelper could not turn the file into a bitmap.
+		if (picture != null) {
 			// The bitmap bytes are sent as Base64 in the picture field with the jpeg suffix.
-			String base64str = Base64.encodeToString(
-					ImageHelper.bitmap2Bytes(bitmap), Base64.DEFAULT);
-			params.put("picture", base64str);
+			params.put("picture", picture);
 			String url = ApiConstans.getUrl(ApiConstans.USERCARD_ALBUM_UPDATE);
 			fh.post(url, params.buildParams(), new UCallBack(true) {
 				@Override
@@ -560,32 +587,7 @@
 	private void uploadPhoto(Bitmap bitmap) {
 		super.loadNetworkConnected();
 		if (bitmap != null) {
-			Params params = new Params();
-			params.put("userId", Client.loginUser.getUserID());
-			params.put("action", "add");
-			params.put("suffix", "jpeg");
-			String base64str = Base64.encodeToString(
-					ImageHelper.bitmap2Bytes(bitmap), Base64.DEFAULT);
-			params.put("picture", base64str);
-			String url = ApiConstans.getUrl(ApiConstans.USERCARD_ALBUM_UPDATE);
-			fh.post(url, params.buildParams(), new UCallBack(true) {
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-				}
-
-				@Override
-				public void handleSuccess(String t) {
-					super.handleSuccess(t);
-					HttpData data = new HttpData(t);
-					if (data.isCorrect()) {
-						UserPhoto photo = data.parse(UserPhoto.class);
-						if (photo != null) {
-							displayUserPhoto(photo);
-						}
-					}
-				}
-			});
+			encodeAndPost(null, bitmap);
 		}
 	}
 
@@ -615,7 +617,8 @@
 						@Override
 						public void onBatchPicked(List<String> pathList) {
 							// Each picked path is uploaded as its own request, and progress is
-							// shown for each one.
+							// shown for each one. The photos are only queued here; decoding and
+							// encoding happen on a worker thread.
 							for (String path : pathList) {
 								showProgress();
 								uploadPhoto(path);
